The only way to update the stored recent IDs today is to save everything at once: the four section states plus the whole recent list. A screen that just sent something to one chat has to read back all five values, put the ID at the front itself, remove any earlier copy and write it all out again. It should be possible to record one ID as the most recent. That ID should come first and appear only once, the list should stay capped at ten, and the saved section states should be left alone. This keeps callers from each re-implementing the ordering rules.

Right now the class has exactly one writer, savePreferences. It opens one editor, puts the four expanded booleans, and then walks the ten slots of the recent list. Each slot within the list's size gets its ID under PREF_KEY_RECENT_LIST plus the index. Every slot past the end gets null, which removes that key. After that it commits. Reading the list back goes through getRecentIdList, which always returns ten entries with nulls in the empty slots.

What is missing is any notion of a single recent ID. The most common real event is "the user just sent to this ID", and the class cannot express that. The controller owns the ordering today: it hands its own list to savePreferences together with its current expanded flags. Anyone else who wants to mark an ID as recent would have to read all four flags back, rebuild the list, and know the rules. Those rules are newest first, no duplicates, and at most RECENT_NUM entries. The storage format and the slot limit already live in this class, so the rule for putting one ID on top of that format belongs here too.

I want a public method, addRecentId, that takes one ID and only touches the recent slots. It reads the current slots and builds a new list that starts with the given ID. Then it appends every saved ID that is neither null nor equal to the given one, keeping their order, and writes the result back. It never calls putBoolean, so the four section keys keep whatever was saved last, or stay absent so the getters keep defaulting to true.

To avoid writing the slot loops a second time, I am moving them into two private static helpers. readRecentIdList takes the SharedPreferences and returns the ten raw slots, nulls included. getRecentIdList becomes a call to it on a freshly opened preference, so its result is exactly what it is today. putRecentIdList takes an editor and a list and does what the loop in savePreferences does now: it fills slots below the list size and puts null into the rest. The comment explaining the null-clears-the-key trick moves with it. savePreferences calls putRecentIdList in the same spot, before the same commit, so its written keys and values do not change. The controller's call therefore behaves exactly as before.

I considered simply calling savePreferences from the new method with the stored flags read back through the getters. That would rewrite the four booleans on every call. It would also turn a missing key into an explicit true, which differs from leaving it unset. Sharing the slot writer through an editor is narrower, keeps one commit per operation, and leaves the section keys untouched.

There are a few edge cases. A null argument has no meaningful place in a list where null means "empty slot", so the method returns without writing anything. Saved slots that are null, which is normal for a short list, are skipped while rebuilding. This also compacts any gap: if slot 1 were empty but slot 2 held an ID, that ID moves up to slot 1. An ID that already exists is dropped from its old position and placed at slot 0. The IDs before it shift down one slot, and the ones after it keep their slots. When all ten slots are full and the ID is new, the rebuilt list has eleven entries. putRecentIdList only writes indexes 0 to 9, so the oldest ID falls off, as it would with savePreferences given an eleven-entry list.

Here is one example. The slots hold "a", "b", "c" followed by seven nulls, and addRecentId("c") is called. Today there is no such call. A caller would have to assemble the list and flags and go through savePreferences. With the new method, the slots become "c", "a", "b" and then seven nulls. getRecentIdList returns exactly that as a ten-entry list, and getProfileExpanded and the other getters return what they returned before.

A second example: slots 0 to 9 hold "id0" through "id9", and addRecentId("new") is called. The rebuilt list is "new", "id0" … "id9", eleven entries. The stored result is "new" in slot 0 and "id0" to "id8" in slots 1 to 9, with "id9" gone. addRecentId("id5") on the same starting state gives "id5", "id0" … "id4", "id6" … "id9", still ten entries.

The class header comment and the RECENT_NUM comment both describe the class as saving everything together and the slot count as used by saving and loading. I am extending both to mention recording a single ID, so they stay accurate. The getRecentIdList doc stays true as written, since it still returns ten entries with nulls. The controller probably keeps using savePreferences as it does now. Switching it over to the new method would be a separate decision, and it still has to be checked whether its in-memory list would then need reloading.

A test should cover several cases. It should check that adding to an empty file yields the ID in slot 0 and nine nulls. It should check that re-adding an existing ID moves it to the front without duplicating it, and that an eleventh distinct ID drops the oldest. It should check that a null argument leaves the file unchanged, and that the expanded getters still return their defaults after addRecentId when no flags were ever saved. Finally, savePreferences with a three-entry list should still clear slots 3 to 9.

@@ -3,7 +3,8 @@
  * up to ten recent IDs. savePreferences writes all values through one editor and commits them
  * together. Each getter reopens the file and reads a single value, and every section defaults to
  * expanded when nothing was saved. Each recent ID has its own key, made of the list prefix
- * followed by the slot index 0 to 9.
+ * followed by the slot index 0 to 9. A single ID can also be recorded as the most recent one, which
+ * moves it to slot 0, drops any earlier copy of it and leaves the section states as they were.
  */
 package com.linecorp.lineselfie.android.preference;
 
@@ -23,7 +24,8 @@
     private static final String PREF_KEY_RECENT_LIST = "prefKeyRecentList";
 
     /**
-     * Slot count used by both saving and loading, so any IDs past the tenth are not stored.
+     * Slot count used by saving, loading and recording a single ID, so any IDs past the tenth are not
+     * stored.
      */
     private static final int RECENT_NUM = 10;
 
@@ -43,16 +45,30 @@
         editor.putBoolean(PREF_KEY_GROUP, groupExpanded);
         editor.putBoolean(PREF_KEY_USER, userExpanded);
 
-        // Slots past the end of the list get null, which removes that key. This way a shorter list
-        // also clears IDs left by an earlier save: a list of 3 fills slots 0 to 2 and clears slots
-        // 3 to 9.
-        for (int i = 0; i < RECENT_NUM; i++) {
-            if (recentIdList.size() > i) {
-                editor.putString(PREF_KEY_RECENT_LIST + i, recentIdList.get(i));
-            } else {
-                editor.putString(PREF_KEY_RECENT_LIST + i, null);
+        putRecentIdList(editor, recentIdList);
+        editor.commit();
+    }
+
+    /**
+     * Records one ID as the most recent one without touching the section states. The ID goes to
+     * slot 0 and any earlier copy of it is dropped, the other saved IDs keep their order after it,
+     * and whatever passes the tenth slot is no longer stored. A null ID is ignored.
+     */
+    public void addRecentId(String recentId) {
+        if (recentId == null) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        List<String> recentIdList = new ArrayList<String>();
+        recentIdList.add(recentId);
+        for (String savedId : readRecentIdList(preference)) {
+            if (savedId != null && !savedId.equals(recentId)) {
+                recentIdList.add(savedId);
             }
         }
+
+        SharedPreferences.Editor editor = preference.edit();
+        putRecentIdList(editor, recentIdList);
         editor.commit();
     }
 
@@ -82,6 +98,10 @@
      */
     public List<String> getRecentIdList() {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return readRecentIdList(preference);
+    }
+
+    private static List<String> readRecentIdList(SharedPreferences preference) {
         List<String> recentIdList = new ArrayList<String>();
         for (int i = 0; i < RECENT_NUM; i++) {
             recentIdList.add(preference.getString(PREF_KEY_RECENT_LIST + i, null));
@@ -89,4 +109,17 @@
 
         return recentIdList;
     }
+
+    private static void putRecentIdList(SharedPreferences.Editor editor, List<String> recentIdList) {
+        // Slots past the end of the list get null, which removes that key. This way a shorter list
+        // also clears IDs left by an earlier save: a list of 3 fills slots 0 to 2 and clears slots
+        // 3 to 9.
+        for (int i = 0; i < RECENT_NUM; i++) {
+            if (recentIdList.size() > i) {
+                editor.putString(PREF_KEY_RECENT_LIST + i, recentIdList.get(i));
+            } else {
+                editor.putString(PREF_KEY_RECENT_LIST + i, null);
+            }
+        }
+    }
 }
